A quiz question whose completeAnswer or backgroundImageUrl is an empty string currently comes out of parsing with that empty string, as if a value had been supplied. Both fields are optional, so an empty one should read as absent, just like a missing one. Otherwise the quiz can treat a blank explanation or an unusable image address as real. The question itself must still be accepted.

The two optional strings are handled by twin blocks. Each starts from null, checks that the key exists, checks that the element is a primitive, and then stores getAsString without looking at the result. The only question asked is what kind of element it is, never whether it holds anything. So a zero-length string passes as a present value. The class comment demands non-empty text for id, text and type, but for the optional fields it speaks only of missing or wrong kind, so the gap exists in the description as well as in the logic.

With "completeAnswer": "" the present lines leave completeAnswer as "", and with "backgroundImageUrl": "" they leave backgroundImageUrl as "". Leaving the keys out gives null for both. Code that uses the parsed question probably decides whether to show an explanation or load a picture by testing for null, and such a test takes the wrong branch on "". I still have to check how each consumer tests these values, but null already means "not supplied" here, so one meaning for absence is safer than two.

I want the rule in one place, because both fields need exactly the same treatment and the existing comment already says that the second follows the first. Adding an emptiness check to each block would work, but it would leave two copies that can drift apart. A small private method that takes the object and the field name can do the presence check, the primitive check and the emptiness check, and return null when any of them fails. Rejecting the whole question would be wrong: a non-primitive optional value is ignored today, and an empty one deserves the same leniency.

Under the new lines, "completeAnswer": "" gives null, while "completeAnswer": "Paris" still gives "Paris". A number such as 7 still becomes "7", since it is a primitive and its text is not empty. A JSON null, an array or an object still gives null. I use TextUtils.isEmpty, so a string of only spaces is kept as it stands; trimming or judging blank text would be a different decision, and I leave it alone. The cover handling that follows does not depend on either string, so it needs nothing. The class comment does need a clause saying that the two strings also stay null when empty.

The quiz view tests already build questions by parsing JSON text, so the same route suits new cases. A test should pin down that a question with valid answers and both optional strings empty is still returned, with null in both fields. It should also cover one field being empty while the other is filled, so that neither affects the other, and confirm that a non-empty value comes through unchanged. A non-primitive value for either field is worth keeping in the same set, because that check now sits in the shared method.

@@ -2,8 +2,9 @@
  * Turns one question JSON object into a QuizQuestionItem, or into null when required data is
  * missing. id, text and type must each be present, primitive and non-empty, and answers must be an
  * array that yields at least one answer from AnswerParser. completeAnswer, backgroundImageUrl and
- * cover are optional and stay null when missing or of the wrong kind. The method is synchronized
- * on the shared instance, so parses through it run one at a time.
+ * cover are optional and stay null when missing or of the wrong kind; the two strings also stay
+ * null when empty. The method is synchronized on the shared instance, so parses through it run one
+ * at a time.
  */
 package com;
 
@@ -82,24 +83,10 @@
                                 if (answers.isEmpty())
                                     return null;
 
-                                String completeAnswer = null;
-                                // A completeAnswer that is not primitive is ignored instead of
-                                // rejecting the question; backgroundImageUrl below follows the
-                                // same rule.
-                                if (json.has("completeAnswer")) {
-                                    JsonElement element2 = json.get("completeAnswer");
-                                    if (element2.isJsonPrimitive()) {
-                                        completeAnswer = element2.getAsJsonPrimitive().getAsString();
-                                    }
-                                }
-
-                                String backgroundImageUrl = null;
-                                if (json.has("backgroundImageUrl")) {
-                                    JsonElement element3 = json.get("backgroundImageUrl");
-                                    if (element3.isJsonPrimitive()) {
-                                        backgroundImageUrl = element3.getAsJsonPrimitive().getAsString();
-                                    }
-                                }
+                                // An optional string that is not primitive or is empty is ignored
+                                // instead of rejecting the question.
+                                String completeAnswer = parseOptionalString(json, "completeAnswer");
+                                String backgroundImageUrl = parseOptionalString(json, "backgroundImageUrl");
 
                                 Media media = null;
                                 // cover is parsed only when it is an object, and whatever
@@ -128,4 +115,17 @@
         return null;
     }
 
+    // Returns null when the field is missing, is not a primitive or holds an empty string.
+    private static String parseOptionalString(JsonObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
+        JsonElement element = json.get(name);
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsJsonPrimitive().getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
